The vehicle detail bean hands every position value over as raw text, so each screen that puts a device on the map has to parse latitude, longitude and speed itself. A blank coordinate makes that parsing throw. Each screen also has to walk the device and fix lists by hand to find a device by its serial, or the fix that matches the device's current location type. The bean should offer blank-safe numeric access to a fix's coordinates and speed, plus those lookups. The stored text fields and the JSON keys must stay exactly as they are.

Today the class is a plain holder that Gson fills by field name. `DataBean` has an `id` and a `devicelist`. Each `DevicelistBean` carries its identity and state strings, a `gpsinfo` whose only mapped key is `locationType`, and an `otherGpsInfo` list. Each `OtherGpsInfoBean` keeps `lat`, `lng`, `gpstime` and `speed` as strings. The comments say this outright: callers parse numbers and times themselves, and a blank coordinate makes `Double.parseDouble` throw. `devicelist` is documented as null until a parser fills it. So every consumer has to repeat the same null checks, blank checks and loops before it can draw a single marker.

I know how the program uses this. The position query fragment takes the first `DataBean`, iterates `getDevicelist()`, then iterates each device's `getOtherGpsInfo()` to reach individual `OtherGpsInfoBean` objects. The base fragment receives those objects to show them and offers a popup for switching location type. Those screens probably turn `getLat()` and `getLng()` into doubles for the map. Every such conversion is a spot where an empty string from the server becomes a `NumberFormatException` at runtime. Matching `gpsinfo.locationType` against the list entries is also work the caller does by hand.

The knowledge of what these fields mean sits in this file, so the safe interpretation of them belongs here too. I will not change any field, its type or its name. The server keys must stay as they are, and a custom type adapter reads into these beans as well. Turning `lat` into a `double` field would alter what Gson and that adapter expect, and it would lose the difference between a missing value and zero. So the change adds only methods. Gson ignores methods, and every existing getter keeps returning exactly the text it returns now.

On `OtherGpsInfoBean` I add `getLatValue`, `getLngValue` and `getSpeedValue`, which return a `double`. They share one private static helper. It returns `Double.NaN` when the text is null, blank after trimming, or not a number, and otherwise returns `Double.parseDouble` of the trimmed text. NaN fits better than a boxed `Double` with null, because it never throws on unboxing. It also fits better than 0, because 0 is a real coordinate and a real speed. On top of these sits `hasPosition`. It is true only when both coordinates parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. That one call tells whether a fix can go on a map. There is also a small `isOfType` that compares `locationType` null-safely, and a null argument never matches.

Two examples. Take an entry whose `lat` and `lng` are both "". Today `Double.parseDouble("")` throws. With the new accessors, `getLatValue()` and `getLngValue()` return NaN and `hasPosition()` returns false. Now take an entry with `lat` "22.54", `lng` "114.05" and `speed` " 36 ". `getLatValue()` gives 22.54, `getSpeedValue()` gives 36.0, and `hasPosition()` is true. In both cases `getLat()` still returns the original string, so any caller that shows the text keeps showing it unchanged.

On `DevicelistBean` I add `findOtherGpsInfo(String locationType)`. It returns the first non-null entry of `otherGpsInfo` whose type matches, or null when the list is null, the type is null, or nothing matches. I also add `getCurrentGpsInfo()`, which feeds `gpsinfo.getLocationType()` into that lookup and returns null when `gpsinfo` itself is null. This is the one place where the meaning of the lone mapped `gpsinfo` key gets used. The device says which kind of fix is current, and the list holds the fixes. For example, with `gpsinfo.locationType` "GPS" and two entries typed "LBS" and "GPS" in that order, `getCurrentGpsInfo()` returns the second entry. If `gpsinfo` names a type the list does not contain, the result is null, and the caller decides whether to fall back to another entry.

The lookup returns the first match rather than failing on duplicates. I do not see any promise that types are unique within one device's list, and first-in-order keeps the behaviour predictable. It also mirrors a simple loop a caller would write.

On `DataBean` I add `getId()`. The vehicle id has been parsed all along but had no getter, unlike the device id. I also add `findDevice(String sn)`, which walks `devicelist`, treats a null list as empty, skips null elements and compares `sn` exactly. At the top level, `GetVehicles2.findDevice(String sn)` does the same across every vehicle in `data`, skipping null vehicles. Each `OtherGpsInfoBean` carries its own `sn`, as the existing comment points out, so a caller holding only a fix can get back to its device this way without keeping its own map.

I considered putting these helpers in a separate utility class next to the fragments. That would split the meaning of the fields from their declaration. A second reader of the same reply, such as another screen or the type adapter's users, would likely reinvent it. I also considered parsing eagerly in a post-processing step that fills extra fields. That adds state that Gson and the adapter would then see as unmapped fields, which is exactly what must not change. Computing on demand from the text is cheap at this scale, because a device has only a handful of fixes.

Edge cases I am deliberately settling: whitespace around numbers is accepted, since the helper trims. Strings such as "NaN" parse to NaN and so count as missing. "Infinity" parses but fails the range check in `hasPosition`. A fix at exactly 0,0 counts as a position. Some trackers report that when they have no fix, but nothing in this file says the server does so, and filtering it here would hide real data. Callers that want that rule can add it. Lookups with a null `sn` or null type return null instead of matching a null field, so an entry with no serial is never returned for a missing argument.

Several comments become wrong or incomplete and need mending. The header says callers parse numbers and times themselves. That stays true for times, but coordinates and speed now have parsed accessors, so the header has to say that and also mention the lookups. The `lat` comment has to point at the NaN-returning accessors as the alternative to throwing. The `devicelist` comment stays accurate but should note that `findDevice` treats null as empty. The `gpsinfo` comment gains a sentence on how `getCurrentGpsInfo` uses its `locationType`. The `otherGpsInfo` comment notes that the lookups treat a missing list as empty.

Nothing else in the file has to change. No import is needed, because the new code uses only `List`, which is already imported, plus `String`, `Double` and `NumberFormatException` from `java.lang`. Existing call sites compile unchanged because no signature is touched. The new methods are opt-in, so the fragments can move to them later one by one.

A test should pin down the following. The parser gives NaN for null, "", "  " and "abc". It parses " 22.54 " to 22.54. `hasPosition` is false when either coordinate is blank and false for a latitude of 91. `findOtherGpsInfo` returns the first of two same-typed entries and null for an unknown type or a null list. `getCurrentGpsInfo` is null when `gpsinfo` is null. Both `findDevice` methods return null for an absent `sn` and when `data` or `devicelist` was never filled. One more case should deserialize a small JSON reply through Gson and check that every string getter still returns the raw text, confirming that the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds the parsed details of vehicles: data lists vehicles, each with an id and the devices under
  * it. Each DevicelistBean carries one device's identity and state text, plus a gpsinfo object of
  * which only locationType is kept. It also holds an otherGpsInfo list, each entry with its own
- * locationType, coordinates, time, speed and sn. Every value except the two ids is kept as text,
- * so callers parse numbers and times themselves.
+ * locationType, coordinates, time, speed and sn. Every value except the two ids is kept as text
+ * as the server sends it. The beans also offer lookups of a device by sn and of a fix by
+ * locationType, and parsed coordinates and speed that come out as NaN instead of throwing when
+ * the text is blank; times are still left for callers to parse.
  */
 package com.ixvafen.zycheguanjia.bean.DeviceBean;
 
@@ -21,16 +23,56 @@
         return data;
     }
 
+    /**
+     * The device with the given sn in any vehicle of data, or null when none has it or data was
+     * never filled.
+     */
+    public DataBean.DevicelistBean findDevice(String sn) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean vehicle : data) {
+            if (vehicle == null) {
+                continue;
+            }
+            DataBean.DevicelistBean device = vehicle.findDevice(sn);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int id;
         /**
-         * Null until a parser fills it; check it before iterating.
+         * Null until a parser fills it; check it before iterating. findDevice treats it as empty.
          */
         private List<DevicelistBean> devicelist;
 
+        public int getId() {
+            return id;
+        }
+
         public List<DevicelistBean> getDevicelist() {
             return devicelist;
+        }
+
+        /**
+         * The device with the given sn, or null when there is none, sn is null or devicelist was
+         * never filled.
+         */
+        public DevicelistBean findDevice(String sn) {
+            if (devicelist == null || sn == null) {
+                return null;
+            }
+            for (DevicelistBean device : devicelist) {
+                if (device != null && sn.equals(device.getSn())) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DevicelistBean {
@@ -54,12 +96,14 @@
             private String deFenceid;
             /**
              * Only locationType is mapped, so Gson drops any other keys inside gpsinfo when it
-             * parses the reply.
+             * parses the reply. That locationType names the otherGpsInfo entry which
+             * getCurrentGpsInfo returns.
              */
             private GpsinfoBean gpsinfo;
             /**
              * Each entry carries its own sn, so a fix can still be tied to a device once it is
-             * taken out of this list.
+             * taken out of this list. It may be null when the reply omits it; the lookups below
+             * treat that as an empty list.
              */
             private List<OtherGpsInfoBean> otherGpsInfo;
 
@@ -111,6 +155,33 @@
                 return otherGpsInfo;
             }
 
+            /**
+             * The first otherGpsInfo entry of the given locationType, or null when there is none,
+             * the type is null or the list was never filled.
+             */
+            public OtherGpsInfoBean findOtherGpsInfo(String locationType) {
+                if (otherGpsInfo == null || locationType == null) {
+                    return null;
+                }
+                for (OtherGpsInfoBean info : otherGpsInfo) {
+                    if (info != null && info.isOfType(locationType)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The otherGpsInfo entry whose locationType matches gpsinfo, that is the fix the
+             * device currently reports, or null when gpsinfo is missing or no entry matches.
+             */
+            public OtherGpsInfoBean getCurrentGpsInfo() {
+                if (gpsinfo == null) {
+                    return null;
+                }
+                return findOtherGpsInfo(gpsinfo.getLocationType());
+            }
+
             public static class GpsinfoBean {
 
                 private String locationType;
@@ -124,8 +195,9 @@
 
                 private String locationType;
                 /**
-                 * Coordinates and speed stay as text; callers parse them, and a blank value makes
-                 * Double.parseDouble throw.
+                 * Coordinates and speed stay as text as the server sends them. Parsing them with
+                 * Double.parseDouble throws on a blank value; the value accessors below return
+                 * Double.NaN instead.
                  */
                 private String lat;
                 private String lng;
@@ -156,6 +228,57 @@
                 public String getSn() {
                     return sn;
                 }
+
+                /**
+                 * Whether this fix is of the given locationType; a null type never matches.
+                 */
+                public boolean isOfType(String type) {
+                    return type != null && type.equals(locationType);
+                }
+
+                /**
+                 * Latitude as a number, or Double.NaN when lat is blank or not a number.
+                 */
+                public double getLatValue() {
+                    return parseNumber(lat);
+                }
+
+                /**
+                 * Longitude as a number, or Double.NaN when lng is blank or not a number.
+                 */
+                public double getLngValue() {
+                    return parseNumber(lng);
+                }
+
+                /**
+                 * Speed as a number, or Double.NaN when speed is blank or not a number.
+                 */
+                public double getSpeedValue() {
+                    return parseNumber(speed);
+                }
+
+                /**
+                 * True when both coordinates parse and lie within the valid latitude and
+                 * longitude ranges, so the fix can be put on a map.
+                 */
+                public boolean hasPosition() {
+                    double latValue = getLatValue();
+                    double lngValue = getLngValue();
+                    return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                            && latValue >= -90 && latValue <= 90
+                            && lngValue >= -180 && lngValue <= 180;
+                }
+
+                private static double parseNumber(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
